The level ring decides everything at the moment a finger lifts. A drag that starts in an empty corner, or on the level icon, triggers whatever lies under the release point, and nothing shows what is being pressed. Taps also miss until the ring has been drawn.

A tap should count only for the target it started on, forgive small finger drift, and be dropped when the finger slides away. A pressed icon or marker that has a click listener should look pressed. The published icon and marker positions should match the current size and model without waiting for a draw.

The present onTouchEvent returns early for every action except ACTION_UP and then hit-tests the release point alone. Where the gesture began is never recorded, so the view cannot tell a tap from a drag that happens to end on something. That is the root of the problem, and it also explains why there is no pressed look: nothing in the view knows that a press is under way.

Take a 120 px square view with a model of minimum 100, maximum 200 and maintainPoints 125. The stroke is 10, the centre is (60, 60), the path radius is 50, and the marker fraction of 0.25 puts the dot at (110, 60) with a hit size of 15. A finger that goes down on the icon at (60, 60) and lifts at (110, 60) runs onLevelMaintainIconClick today, although the user pressed the icon. A finger that lands in the corner at (5, 5), about 78 px from the centre and on no target, and lifts at the centre runs onLevelIndicatorIconClick.

The opposite error exists too. A finger that goes down at (96, 60) is 14 px from the marker's centre, so it is on the marker. If it drifts to (92, 60) before lifting, it is 18 px away, outside 15, while it is still 32 px from the ring's centre. Today that slightly unsteady tap on the marker goes to the icon listener. The marker is small and lies on the edge of the icon's circle, so this is probably the mistake users run into most easily.

I want the view to remember which target the gesture went down on, together with the down point. While the finger stays within the platform's touch slop of that point, the press holds whatever the finger is now over. Beyond the slop it holds only while the finger is still on the same target. Assuming a slop of 8 px, the drift from (96, 60) to (92, 60) is 4 px and still reaches the maintain listener. The slide from (60, 60) to (110, 60) covers 50 px and ends on the other target, so it reaches nobody.

A simpler rule would be to compare the target at down with the target at up. That fixes the long slide but turns the unsteady marker tap from a wrong click into no click at all. Enlarging both targets by the slop does not work well either, because the marker's centre lies exactly on the icon circle's radius, and a slide from icon to marker would still count as being on the icon. Measuring from the down point avoids both faults.

Once a press is dropped it stays dropped for the rest of the gesture, even if the finger comes back. Platform buttons behave that way, and it leaves the user a clear way to back out. ACTION_CANCEL drops the press as well, which matters now that there is a pressed look that could otherwise stay on screen after a parent takes over the gesture. The view keeps returning true for every event, so which events it claims does not change.

The marker keeps its priority where the two areas overlap, since the new hit test asks about it first just as the current one does. If the marker has no listener, a press on it still does not fall through to the icon. The pressed look, however, should appear only where a tap does something, so a press is recorded only when the target under the finger has a listener at that moment. Showing a press on a dead target would promise a response that never comes.

For the look itself I stay with what the ring already has. A pressed icon gets a faint disc in the level colour behind it, reaching to the inner edge of the track, which is 45 px in the example. A pressed marker grows from its resting radius of 7.5 px to one full stroke, 10 px. Its centre is one stroke from the edge at the three o'clock point, so the larger dot just touches the edge of the view and is not clipped. A halo as large as the hit area would be 15 px and would be cut off.

The disc can share markerPaint, provided the alpha does not leak into the marker. Setting a Paint's colour also replaces its alpha, and the marker code sets the colour before it draws, so a pressed icon leaves the dot opaque. The pressed target asks for a redraw only when its value really changes, so a stream of move events on the same target does not cause needless frames.

The second half of the problem is where the geometry comes from. Today onDraw computes the centres and sizes as a side effect, so hit-testing works on whatever the last frame left behind. Between setData and the next frame the marker's hit area is still the old model's, and before any frame both sizes are 0. The positions depend only on the view's size and the model, so I compute them when either changes: from setData and from onSizeChanged. onDraw then becomes pure rendering.

Inside setData the geometry has to be refreshed before the upgrade and maintain listeners run. A listener that places an effect over the icon or the marker then reads values for the model just given, once the view has a size. If setData comes before layout, the calculation returns early as the drawing code does now, and onSizeChanged supplies the values later. The formulas and the property names stay as they are, so code that reads the positions after a draw gets the same numbers.

One case arises only because presses now have a lifetime. If a new model arrives while the marker is held and that model has no marker, the slop rule alone would still deliver the click to something that is gone. The branch that sets maintainLevelSize to 0 therefore also drops a press on the marker. On release, the press is cleared before the listener runs, so a listener that calls setData finds the view in a settled state.

The generated binding only casts to this class or holds it in a field, which is unaffected. DashboardWidgetActivityLevelRingView extends it, and there one point has to be checked: if it overrides onSizeChanged without calling super, the geometry would be refreshed only by setData. That is unlikely, but worth a look. An override of onDraw that calls super and then reads the centres still works, since they are already up to date by then.

Tests should lay the ring out at 120 by 120 without drawing it, set the model above and send synthetic events. A down and up at the centre should reach the icon listener once, and the same at (110, 60) the maintain listener once. The corner-to-centre and icon-to-marker slides should reach nobody, and neither should a cancelled gesture. A drift smaller than the configured slop, starting at (96, 60), should reach the maintain listener. A last case should swap in a model without a marker in the middle of a press and expect silence on release.

@@ -1,7 +1,8 @@
 /*
- * onDraw renders from the model given to setData and records the icon and marker geometry that
- * onTouchEvent hit-tests, so taps only register after a first draw. setData fires the upgrade and
- * maintain listeners at once, before it asks for a redraw. Each listener kind holds a single
+ * updateGeometry records the icon and marker geometry whenever the view size or the model changes;
+ * onDraw renders from it and onTouchEvent hit-tests it. A tap belongs to the target the finger went
+ * down on and is dropped when the finger slides away. setData fires the upgrade and maintain
+ * listeners at once, before it asks for a redraw. Each listener kind holds a single
  * lambda, and the next setter call replaces it.
  */
 package com.tortevo.mobile.activity.activity_levels.widget
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.min
 
 /**
@@ -46,6 +48,17 @@
     private var onLevelUpgraded: (() -> Unit)? = null
     private var onLevelMaintained: (() -> Unit)? = null
 
+    /** The target the current gesture went down on; null once it can no longer become a tap. */
+    private var pressedTarget: TapTarget? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /** Centre and size of the level icon, in this view's coordinates. */
     var activityLevelCenterX = 0f
         private set
@@ -80,6 +93,7 @@
 
     fun setData(data: ActivityLevelRingViewModel?) {
         this.data = data
+        updateGeometry()
         // Fires on every setData whose model has the flag set, including a repeated model, and
         // only if the listener was set beforehand.
         if (data?.justUpgraded == true) onLevelUpgraded?.invoke()
@@ -101,22 +115,24 @@
         val d = data ?: return null
         val max = d.levelMaxPoints ?: return null
         // There is no marker when the level has no maximum or maintainPoints is zero or negative;
-        // onDraw then sets maintainLevelSize to 0.
+        // updateGeometry then sets maintainLevelSize to 0.
         if (d.maintainPoints <= 0) return null
         val range = (max - d.levelMinPoints).coerceAtLeast(1)
         return ((d.maintainPoints - d.levelMinPoints).toFloat() / range).coerceIn(0f, 1f)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
         val size = min(width, height).toFloat()
-        // Before layout, width or height is 0, so nothing is drawn and the hit geometry keeps its
-        // previous values.
+        // Before layout, width or height is 0, so the geometry keeps its previous values.
         if (size <= 0f) return
         val stroke = size / 12f
         trackPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
-        progressPaint.color = data?.levelColor ?: Color.GRAY
         val cx = width / 2f
         val cy = height / 2f
         // The path sits one stroke in from the edge, so the track pokes out half a stroke and the
@@ -124,21 +140,12 @@
         // radius 7.5, all within 60.
         val radius = size / 2f - stroke
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        // A START_ANGLE of -90 starts the arc at the top, and positive sweeps go clockwise on an
-        // Android canvas.
-        canvas.drawArc(arc, START_ANGLE, FULL_SWEEP, false, trackPaint)
-        canvas.drawArc(arc, START_ANGLE, FULL_SWEEP * progress(), false, progressPaint)
 
         activityLevelCenterX = cx
         activityLevelCenterY = cy
         // The icon hit radius is the whole circle radius, so a tap anywhere inside the ring's path
         // counts as an icon tap.
         activityLevelSize = radius
-        data?.levelIcon?.let { icon ->
-            val half = (radius / 2f).toInt()
-            icon.setBounds(cx.toInt() - half, cy.toInt() - half, cx.toInt() + half, cy.toInt() + half)
-            icon.draw(canvas)
-        }
 
         val maintain = maintainProgress()
         if (maintain != null) {
@@ -147,37 +154,101 @@
             val angle = Math.toRadians((START_ANGLE + FULL_SWEEP * maintain).toDouble())
             maintainLevelCenterX = cx + radius * Math.cos(angle).toFloat()
             maintainLevelCenterY = cy + radius * Math.sin(angle).toFloat()
-            // The dot is drawn with half of this as its radius, but onTouchEvent uses the full
-            // value, so the tap target is twice the drawn dot.
+            // At rest the dot is drawn with half of this as its radius, but targetAt uses the full
+            // value, so the tap target is twice the resting dot.
             maintainLevelSize = stroke * 1.5f
-            markerPaint.color = progressPaint.color
-            canvas.drawCircle(maintainLevelCenterX, maintainLevelCenterY, maintainLevelSize / 2f, markerPaint)
         } else {
             maintainLevelSize = 0f
-        }
+            // A marker that vanishes under the finger must not be clicked on release.
+            if (pressedTarget == TapTarget.MAINTAIN_MARKER) pressedTarget = null
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (min(width, height) <= 0) return
+        progressPaint.color = data?.levelColor ?: Color.GRAY
+        // A START_ANGLE of -90 starts the arc at the top, and positive sweeps go clockwise on an
+        // Android canvas.
+        canvas.drawArc(arc, START_ANGLE, FULL_SWEEP, false, trackPaint)
+        canvas.drawArc(arc, START_ANGLE, FULL_SWEEP * progress(), false, progressPaint)
+        drawLevelIcon(canvas)
+        if (maintainLevelSize > 0f) drawMaintainMarker(canvas)
+    }
+
+    private fun drawLevelIcon(canvas: Canvas) {
+        if (pressedTarget == TapTarget.LEVEL_ICON) {
+            // The pressed tint reaches to the inner edge of the track.
+            val tintRadius = activityLevelSize - trackPaint.strokeWidth / 2f
+            markerPaint.color = progressPaint.color
+            markerPaint.alpha = PRESSED_ALPHA
+            canvas.drawCircle(activityLevelCenterX, activityLevelCenterY, tintRadius, markerPaint)
+        }
+        data?.levelIcon?.let { icon ->
+            val half = (activityLevelSize / 2f).toInt()
+            val cx = activityLevelCenterX.toInt()
+            val cy = activityLevelCenterY.toInt()
+            icon.setBounds(cx - half, cy - half, cx + half, cy + half)
+            icon.draw(canvas)
+        }
+    }
+
+    private fun drawMaintainMarker(canvas: Canvas) {
+        // Setting the colour also replaces the alpha that a pressed icon leaves on the paint.
+        markerPaint.color = progressPaint.color
+        // A pressed dot grows to one full stroke, the most that fits inside the view.
+        val pressed = pressedTarget == TapTarget.MAINTAIN_MARKER
+        val dotRadius = if (pressed) trackPaint.strokeWidth else maintainLevelSize / 2f
+        canvas.drawCircle(maintainLevelCenterX, maintainLevelCenterY, dotRadius, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
-        // view so that ACTION_UP arrives. Only the up event is acted on.
-        if (event.action != MotionEvent.ACTION_UP) return true
-        // The marker is tested first, so where it overlaps the icon circle a tap goes to the
-        // maintain listener.
+        // view so that ACTION_UP arrives.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                pressedTarget = targetAt(event.x, event.y)?.takeIf { clickListenerOf(it) != null }
+            }
+            MotionEvent.ACTION_MOVE -> if (!isStillTap(event)) pressedTarget = null
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedTarget?.takeIf { isStillTap(event) }
+                pressedTarget = null
+                tapped?.let { clickListenerOf(it)?.invoke() }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTarget = null
+        }
+        return true
+    }
+
+    /** The marker is tested first, so it wins where it overlaps the icon circle. */
+    private fun targetAt(x: Float, y: Float): TapTarget? {
         val nearMaintain = maintainLevelSize > 0f &&
-            distance(event.x, event.y, maintainLevelCenterX, maintainLevelCenterY) <= maintainLevelSize
-        if (nearMaintain) {
-            onLevelMaintainIconClick?.invoke()
-        } else if (distance(event.x, event.y, activityLevelCenterX, activityLevelCenterY) <= activityLevelSize) {
-            onLevelIndicatorIconClick?.invoke()
-        }
-        return true
+            distance(x, y, maintainLevelCenterX, maintainLevelCenterY) <= maintainLevelSize
+        if (nearMaintain) return TapTarget.MAINTAIN_MARKER
+        val nearIcon = distance(x, y, activityLevelCenterX, activityLevelCenterY) <= activityLevelSize
+        return if (nearIcon) TapTarget.LEVEL_ICON else null
+    }
+
+    /** Drift within the touch slop is forgiven; beyond it the finger must still be on the target. */
+    private fun isStillTap(event: MotionEvent): Boolean =
+        distance(event.x, event.y, pressX, pressY) <= touchSlop ||
+            targetAt(event.x, event.y) == pressedTarget
+
+    private fun clickListenerOf(target: TapTarget): (() -> Unit)? = when (target) {
+        TapTarget.LEVEL_ICON -> onLevelIndicatorIconClick
+        TapTarget.MAINTAIN_MARKER -> onLevelMaintainIconClick
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float =
         Math.hypot((x1 - x2).toDouble(), (y1 - y2).toDouble()).toFloat()
+
+    private enum class TapTarget { LEVEL_ICON, MAINTAIN_MARKER }
 
     private companion object {
         const val START_ANGLE = -90f
         const val FULL_SWEEP = 360f
+        const val PRESSED_ALPHA = 0x33
     }
 }
